Rotating the device, or any other recreation of this times list, throws away everything the user has paged through. The list drops back to page 1 with a fresh request. Someone who has pulled up through several pages loses both their place and the extra pages, and has to page through again.

The list should survive recreation. The items already shown, the page reached and the known page count should come back without a new request. The pull-up state should match, and the next pull-up should fetch the page that actually comes next, even if a pull-up was still loading when the activity went away.

Today onCreate always ends the same way: it sets up the RecyclerView, calls loadPage(currentPage) with currentPage at its initial value of 1, and then builds the refresh helper in BOTH mode. The savedInstanceState bundle goes to super and nothing else. When the system recreates the activity, the new instance starts with an empty contents list, currentPage 1 and totalPages 0, and it requests page 1 again. Every page appended by pull-up is lost.

A concrete case shows the cost. Say totalPages is 3 and the user has pulled up once, so currentPage is 2 and contents holds page 1 and page 2. At a pageSize of 60 that can be 120 items. After a rotation, the present code shows at most the 60 items of page 1 again and performs one more network round trip. The user has to pull up again to get back what they already had.

What I want to keep across recreation is small. It is the contents list, the page count from the last successful response and the page the list has reached. ContentObj is already read with getSerializableExtra and cast, so it is Serializable, and an ArrayList of them can go into the outState bundle with putSerializable. The bundle already comes into onCreate, so the restore can happen there.

The subtle part is which page number to save. currentPage is not a reliable record of what is in the list. onTFPullUpToRefresh pre-increments it before the request goes out, and the failure paths step it back only when a response arrives. If the activity is torn down while a pull-up for page 3 is in flight, currentPage is already 3 but contents holds only pages 1 and 2. Saving currentPage would make the restored instance believe page 3 is present, so its next pull-up would take the no-more branch and page 3 would never be fetched. I therefore add a separate loadedPage field. The success branch of loadPage sets it to the page just shown, right after showResult. Nothing moves it ahead of a response, and the failure branches never touch it. onSaveInstanceState saves loadedPage, and the restore sets both loadedPage and currentPage from it. With that rule, the in-flight example restores currentPage 2, and the next pull-up requests page 3 again.

loadedPage starts at 0, which also tells the restore whether anything had arrived. If the first response never came, because it was still in flight or it failed, the saved page is 0. The restore then reports that nothing was restored and onCreate falls back to the normal loadPage(currentPage) call. The same happens when the bundle is null on a fresh start, or when no saved list is found. So a first launch behaves exactly as it does now.

When the restore succeeds, no request runs, so nothing would ever set the pull mode from the response. The refresh helper would stay in the BOTH mode that setupRefresh gives it. That would be wrong when the saved page was the last one: pull-up would still be offered, and only hit the no-more branch when tried. The success branch of loadPage already holds the right rule. If page is less than totalPages, both directions stay enabled; otherwise the mode is pull-down only. I move that rule into a small applyModeForPage(page) method and call it from the success branch with page, which keeps today's behaviour there. I also call it from onCreate after setupRefresh, using loadedPage, when state was restored. The order matters. ptrHelper only exists after setupRefresh, while the restore has to run after setupRecyclerView so that the adapter exists for notifyDataSetChanged. So the restore goes between the two setup calls and sets a flag, and the mode is applied once the helper is built.

Putting the restore there also means loadPage is called only on the non-restored path. In that path the order stays the same as today: loadPage is still called before setupRefresh. That is safe only because ptrHelper is used inside the asynchronous subscriber and not inside loadPage itself, and I leave it that way.

The empty-state logic in showResult should apply to a restored list too. If page 1 came back with zero entries before the rotation, the restored instance has to show flBgEmpty again. It starts with an empty list, and nothing else would make the view visible. I pull the visibility check into an updateEmptyView method and call it from showResult and from the restore. This is the same if/else on contents.isEmpty(), so showResult behaves as before. The comment that explained the check moves onto the new method and also mentions the restored case.

I also considered using onRetainCustomNonConfigurationInstance or a retained fragment, which could keep an in-flight subscription alive across a rotation. That would reach much further. The subscriptions are registered through addSubscription, which probably ties them to the activity's lifetime in the base class. The bundle approach also covers process death, which a retained object does not. Refetching every page up to the saved one on restore was another option, but it multiplies requests for data we already hold. Saving the list is the direct answer.

One trade-off is bundle size. Each pull-up adds up to 60 items, so a user who pages far saves a larger list. I save a copy of contents with new ArrayList<>(contents). putSerializable needs a Serializable value, and List<ContentObj> is not declared as one. The copy also means the saved object is never the instance the adapter uses. contents itself is never replaced: the restore only calls addAll on the existing list, which keeps the promise in its field comment that the adapter always sees the same instance.

Some comments become false and need mending. The currentPage comment says it is the page most recently requested. After a restore it is the last page shown, so I add that. The totalPages comment says it stays 0 until the first response. After a restore it holds the saved count, so I note that as well. The class header gets a sentence saying that a recreated activity keeps the pages already shown and makes no request until the user pulls.

Nothing a caller relies on changes. The intent extra "content" is read exactly as before. clickItem is untouched. The @BindView fields that the binding class writes keep their names and types. The toast texts, the page size and the request parameters stay the same. The keys I add are used only inside this activity's own saved-state bundle, so they affect no server contract and no stored format.

A test should pin down a few things. Recreate after two successful pages out of three, then check that contents has the same items, that no fetch is made, that the mode is BOTH and that the next pull-up requests page 3. Recreate while the page 3 request is still pending, and check that the next pull-up requests page 3, not page 4. Recreate after the last page, and check that the mode is pull-down only. Recreate after page 1 returned nothing, and check that the empty view is visible. Finally, recreate before any response arrived, and check that page 1 is requested exactly as on a fresh launch.

@@ -4,7 +4,8 @@
  * model for a page, and on success showResult replaces or extends the contents list that the
  * adapter displays. currentPage and totalPages are shared by the refresh listener and loadPage:
  * pull-up increments currentPage before loading, and a failed load steps it back. Once the last
- * page has arrived, the refresh helper switches to pull-down only.
+ * page has arrived, the refresh helper switches to pull-down only. When the activity is recreated,
+ * the pages already shown come back from saved state and no request is made until the user pulls.
  */
 package cn.ixbetec.party.ui.book.activities;
 
@@ -62,15 +63,26 @@
     private BranchModel branchModel = new BranchModel();
     /**
      * Page most recently requested, starting at 1; showResult reads it to decide between clearing
-     * and appending.
+     * and appending. After a restore it is the last page that was shown before recreation.
      */
     private int currentPage = 1;
     /**
-     * Page count from the last successful response. It stays 0 until the first one arrives, so a
-     * pull-up before then takes the no-more branch (1 < 0 is false).
+     * Page count from the last successful response, or the saved count after a restore. It stays
+     * 0 until the first one arrives, so a pull-up before then takes the no-more branch (1 < 0 is
+     * false).
      */
     private int totalPages;
     private int pageSize = 60;
+    /**
+     * Highest page whose items are actually in contents, or 0 before the first successful
+     * response. Unlike currentPage it never moves ahead of a response, so it is what gets saved
+     * when the activity is recreated.
+     */
+    private int loadedPage;
+
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
 
     private ContentObj content;
 
@@ -86,8 +98,53 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(content.getContent_title());
         setupRecyclerView();
-        loadPage(currentPage);
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            loadPage(currentPage);
+        }
         setupRefresh();
+        if (restored) {
+            // No request runs after a restore, so the mode has to follow the saved pages here the
+            // same way loadPage's success branch would have set it.
+            applyModeForPage(loadedPage);
+        }
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState, so a recreated activity (for example after
+     * a rotation) keeps every page already shown instead of dropping back to page 1.
+     *
+     * @return true when saved items were restored and no request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        ArrayList<ContentObj> savedContents =
+                (ArrayList<ContentObj>) savedInstanceState.getSerializable(STATE_CONTENTS);
+        // Nothing had arrived before the activity went away, so a normal first load is needed.
+        if (savedPage < 1 || savedContents == null) {
+            return false;
+        }
+        loadedPage = savedPage;
+        currentPage = savedPage;
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        contents.addAll(savedContents);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadedPage rather than currentPage: a pull-up still in flight has already moved
+        // currentPage ahead, and saving that would skip the page on the next pull-up.
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putSerializable(STATE_CONTENTS, new ArrayList<>(contents));
     }
 
     /**
@@ -158,15 +215,8 @@
                         ContentListDataObj data = response.getData();
                         totalPages = data.getTotal_page();
                         showResult(response);
-                        // The mode follows the page just loaded: while more pages remain, both
-                        // directions stay enabled. Example: page 2 of 2 switches to pull-down
-                        // only.
-                        if (page < totalPages) {
-                            ptrHelper.setTFPTRMode(TFPTRRecyclerViewHelper.Mode.BOTH);
-                        } else {
-                            //没有更多数据了
-                            ptrHelper.setTFPTRMode(TFPTRRecyclerViewHelper.Mode.PULL_FORM_START);
-                        }
+                        loadedPage = page;
+                        applyModeForPage(page);
                     } else {
                         showToast(response.getInfo());
                         // Rolls back only when this response belongs to the latest pulled-up page,
@@ -190,6 +240,19 @@
     }
 
     /**
+     * The mode follows the page just shown: while more pages remain, both directions stay
+     * enabled. Example: page 2 of 2 switches to pull-down only.
+     */
+    private void applyModeForPage(int page) {
+        if (page < totalPages) {
+            ptrHelper.setTFPTRMode(TFPTRRecyclerViewHelper.Mode.BOTH);
+        } else {
+            //没有更多数据了
+            ptrHelper.setTFPTRMode(TFPTRRecyclerViewHelper.Mode.PULL_FORM_START);
+        }
+    }
+
+    /**
      * 显示请求结果
      *
      * @param response
@@ -205,8 +268,14 @@
         contents.addAll(data);
         adapter.notifyDataSetChanged();
 
-        // The empty-state view shows only when the merged list has no items, for example when page
-        // 1 returns zero entries.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty-state view shows only when the merged list has no items, for example when page 1
+     * returns zero entries or a restored list was empty.
+     */
+    private void updateEmptyView() {
         if (contents.isEmpty()) {
             flBgEmpty.setVisibility(View.VISIBLE);
         } else {
